The nested answer list always drops the separator line under its final row. That suits a list that ends the question card. Some host layouts, though, put more content directly below the answers, and the last answer then runs into it with no divider. There is no way to ask for that line to stay.

Add an opt-in option that keeps the separator under the final row. The default must behave exactly as today, so existing screens look the same.

Today `bindView` decides the separator purely from position. It looks up the view with the id `kw_head_question_answer_line` and compares `position` with `answers.size() - 1`. On the last row the line gets `View.GONE`, and every other row gets `View.VISIBLE`. The else branch matters because views are recycled: a view that was last once may later be bound to a middle row, and its line has to come back. Nothing outside the adapter can influence this choice, so the rule is fixed for every host.

What is missing is a single boolean the host can flip. I want the existing rule to remain the default, so the new flag starts as false. The condition for hiding then becomes "is last row and the flag is off". Everything else in `bindView` stays as it is: the count and answer text, the collapse of an empty answer, and the click listener on the answer view.

I could add a fourth constructor parameter, since `QuestionAdapter` already builds this adapter. That would force every construction site to change, or it would need a second constructor just to preserve the old signature. A setter is less intrusive. The three-argument constructor stays exactly as it is, so `QuestionAdapter`'s existing `new ChildAnswerAdapter(adapterContext, ...)` call keeps compiling and keeps today's look. A host that wants the divider calls the setter once after construction. I'll also add a plain getter so a host can read the current choice back.

One thing I won't do is trigger a refresh from inside the setter. `ListAdapterBase` probably derives from a platform adapter that has a refresh method, but this file doesn't call one today, and I'd rather not guess at the base class. The flag is read on every bind, so the option takes effect on the next bind. I'll say so in the setter's doc comment, so hosts know to set it before showing the list or to refresh afterwards. I'll also pull the looked-up line view into a local variable. The same `getChildView` call currently appears in both branches, and with a compound condition the single lookup reads more clearly.

Some examples. With three answers and the flag left at its default, positions 0 and 1 are not equal to 2, so they get `VISIBLE`. Position 2 equals `answers.size() - 1` and the flag is off, so it gets `GONE`, just as now. With the flag set to true, position 2 still matches the size test, but `!showLastSeparator` is false. The whole condition fails and the line is `VISIBLE`, so all three rows show their divider. For a single answer, position 0 is last: it loses the line by default and keeps it with the flag on. An empty list never binds, so there is nothing to decide there. The recycling concern is handled the same way as before, because every bind sets the visibility explicitly in one branch or the other.

Two comments need updating. The inline comment about three answers must mention that the last row keeps its line when the option is on. The header comment at the top currently says the separator line is hidden under the final row, which would no longer be unconditionally true, so it should note the exception. The javadoc on `answers` ("its size decides which row is the last one") remains accurate.

A test should bind three items with the default and check that only position 2 has `GONE`. It should then set the option, bind again, and check that all three are `VISIBLE`. A third case should bind a recycled view first as the last row and then as a middle row, confirming that the line comes back in both modes.

@@ -1,7 +1,7 @@
 /*
  * Binds the nested answer rows under a question. Each row shows the formatted praise count and
  * answer text and opens the answer's detail on tap. The text view is collapsed when the answer is
- * empty, and the separator line is hidden under the final row.
+ * empty, and the separator line is hidden under the final row unless the host asks to keep it.
  */
 package com.brivolio.android.kuaiwensdk.adapter2;
 
@@ -30,6 +30,11 @@
    * Holds the list passed to the constructor; its size decides which row is the last one.
    */
   private List<KW_Answer> answers = new ArrayList<KW_Answer>();
+  /**
+   * Whether the final row keeps its separator line. Off by default, so the last row loses its line;
+   * hosts that place more content directly below the nested list can turn it on.
+   */
+  private boolean showLastSeparator = false;
 
   @Override
   public final void bindView(ViewHolder vh, Object item, int position) {
@@ -48,13 +53,27 @@
     }
 
     vh.getChildView(ResourceUtils.getViewId(adapterContext, "kw_head_question_answer")).setOnClickListener(new ChildAnswerClickListener(this, answer));
-    // With three answers, positions 0 and 1 keep their separator line and position 2 loses it. The
-    // else branch restores the line when a view is reused for a row that is not last.
-    if (position == answers.size() - 1) {
-      vh.getChildView(ResourceUtils.getViewId(adapterContext, "kw_head_question_answer_line")).setVisibility(View.GONE);
+    // With three answers, positions 0 and 1 keep their separator line and position 2 loses it,
+    // unless showLastSeparator is set, in which case all three keep it. The else branch restores the
+    // line when a view is reused for a row that is not last.
+    View line = vh.getChildView(ResourceUtils.getViewId(adapterContext, "kw_head_question_answer_line"));
+    if (position == answers.size() - 1 && !showLastSeparator) {
+      line.setVisibility(View.GONE);
     } else {
-      vh.getChildView(ResourceUtils.getViewId(adapterContext, "kw_head_question_answer_line")).setVisibility(View.VISIBLE);
+      line.setVisibility(View.VISIBLE);
     }
   }
 
+  /**
+   * Keeps or hides the separator line under the final row. The value is read on every bind, so set it
+   * before the list is shown or refresh the list afterwards.
+   */
+  public final void setShowLastSeparator(boolean showLastSeparator) {
+    this.showLastSeparator = showLastSeparator;
+  }
+
+  public final boolean isShowLastSeparator() {
+    return showLastSeparator;
+  }
+
 }
